Very small JPEG exports are treated differently from every other JPEG export. When the region is under 32 pixels on either side, the image file is written, but:

- the source image's EXIF tags are not copied onto it,
- the orientation tag is not set,
- the edit is not recorded with PESDK.saveEdit,
- the operation returns null instead of the request result.

A thumbnail-sized crop therefore looks like a failed save to the caller and loses its metadata. Small JPEG exports should get the same metadata handling, saveEdit call and result as larger ones. PNG exports stay as they are.

The save operation has three ways of writing a file. A PNG export is fetched whole and written with Bitmap.compress, then returns null. A JPEG region with a side shorter than 32 pixels takes the same route with the JPEG format and the configured quality, and also returns null. Every other JPEG export goes through either ImglyJpeg strips or a single compress. Only that last group reaches the block that copies EXIF tags from the source path, forces orientation to 1, calls PESDK.saveEdit and returns requestResult.

The small-region branch exists only because the imgly encoder cannot handle regions below 32 pixels; the comment says so. That is a limit of the pixel encoder. It has nothing to do with metadata. The output is still a JPEG at the given path, so nothing stops the EXIF copy from working on it. Skipping it, and returning null as if the save failed, follows from how the branches were laid out. It is not a requirement of the format.

My plan is to move the metadata step out of the main path into one private method that takes the operator, the state and the output file. The method will:

- read the ExifMode from the settings,
- set ORIENTATION to 1,
- call writeExif from the load settings' source path onto the file's absolute path.

The main path calls it where the inline code stands now, so its behaviour does not change. The small-region branch then flushes out, calls the same method and PESDK.saveEdit inside its existing try, and returns requestResult after the finally block closes the stream.

I could instead copy the three metadata lines into the small branch. But then the orientation override and the source-path lookup would live in two places that could drift apart. I also considered dropping the size check and sending small regions down the normal path. That is ruled out by the encoder limit the code itself records.

The new method declares IOException, which matches the try in the main path that already surrounds the metadata step. In the small branch, an IOException while opening the file, flushing or writing EXIF now returns null from the catch. This keeps the current result on failure, since that branch returns null today whatever happens. The finally still closes out on both outcomes. Progress is reported as level 0 of 2, step 1, right after compress, as before. The metadata step follows that, just as in the chunked path where the last progress call comes before the flush.

The PNG branch is left alone. Its comment, that the EXIF copy and saveEdit are not reached for PNG output, stays true. The file's header comment says both the PNG and the small-region paths return null and skip the metadata step. I rewrite it so the PNG path alone is described that way and small JPEG regions are said to get the metadata step.

Examples:

- A JPEG export of a 20 by 500 region: today this writes the file with no copied tags and no saveEdit call, and returns null. With the change the same pixels are written, the source tags are copied with orientation 1, saveEdit runs, and the caller gets requestResult.
- A 4000 by 3000 JPEG region still goes through the chunk estimate and the encoder choice, then runs the same three metadata calls in the same order through the helper. Its result is unchanged.
- A 16 by 16 PNG export still returns null with no metadata.

A test should export a JPEG region narrower than 32 pixels and check three things: the result is not null, the output carries the source's EXIF tags, and its orientation tag reads 1. A second case should confirm a PNG export of the same region still returns null. A third should confirm a normal-sized JPEG export keeps its metadata and its non-null result.

@@ -1,8 +1,9 @@
 /*
  * Writes the edited image to the file path from the save settings and reports progress as it goes.
- * A PNG export, or a region under 32 pixels on a side, is fetched whole and written with
- * Bitmap.compress; those paths return null and skip the metadata step. Otherwise the operation
- * estimates memory use. When more than one chunk is needed, or the settings force it, it streams
+ * A PNG export is fetched whole and written with Bitmap.compress; that path returns null and skips
+ * the metadata step. A JPEG region under 32 pixels on a side is also fetched whole and written with
+ * Bitmap.compress, and then gets the same metadata step as every other JPEG export. Otherwise the
+ * operation estimates memory use. When more than one chunk is needed, or the settings force it, it streams
  * full-width horizontal strips into ImglyJpeg; otherwise it compresses the whole region at once. A
  * successful JPEG export then copies EXIF tags from the source image, calls PESDK.saveEdit and
  * returns the request result. A separate method posts a file as multipart form data.
@@ -127,8 +128,17 @@
                 asBitmap.compress(Bitmap.CompressFormat.JPEG, state.getJpegQuality(), out);
 
                 setLevelProgress(operator, 0, 2, 1);
+
+                // Buffered bytes must reach the file before metadata is written to it by path.
+                out.flush();
+
+                // Small JPEG exports get the same metadata as chunked or whole-image ones.
+                copyMetadata(operator, state, file);
+
+                PESDK.saveEdit();
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             } finally {
                 if (out != null) {
                     try {
@@ -139,7 +149,7 @@
                 }
             }
 
-            return null;
+            return requestResult;
         }
 
         int countOfChunks;
@@ -244,11 +254,7 @@
             out.flush();
 
             // Copy original metadata to new image
-            ExifMode currentExifMode = state.getExifMode();
-            // Orientation is set to 1 on the mode before its tags are written from the source
-            // image path onto the output file.
-            currentExifMode.setExifTagValue(Exify.TAG.ORIENTATION, (short) 1);
-            currentExifMode.writeExif(operator.getState(EditorLoadSettings.class).getImageSourcePath(), file.getAbsolutePath());
+            copyMetadata(operator, state, file);
 
             // Reached only after the image and its metadata were written without an IOException.
             PESDK.saveEdit();
@@ -271,6 +277,16 @@
         return requestResult;
     }
 
+    /**
+     * Copies the metadata of the source image onto the written JPEG file. Orientation is set to 1
+     * on the mode before its tags are written from the source image path onto the output file.
+     */
+    private void copyMetadata(Operator operator, EditorSaveSettings state, File file) throws IOException {
+        ExifMode currentExifMode = state.getExifMode();
+        currentExifMode.setExifTagValue(Exify.TAG.ORIENTATION, (short) 1);
+        currentExifMode.writeExif(operator.getState(EditorLoadSettings.class).getImageSourcePath(), file.getAbsolutePath());
+    }
+
     @Override
     public boolean isReady(EditorSaveSettings state) {
         return true;
